A selected payment method carries an optional additional charge, but it only exposes the raw nullable number. Any screen that wants to tell the user about the charge, or show the total including it, has to do its own null check, zero check and money arithmetic. The payment method should answer both questions itself, with totals rounded to two decimals. A missing, zero or negative charge should leave the amount untouched.

SelectedPaymentMethod declares additionalPaymentCharge as an open val of type Double?, and the class body starts straight after it with the display-name default. The type therefore holds the charge but gives it no meaning. A caller who wants to know whether the user pays extra must decide what null means and what 0.0 means, and a caller who wants a total must also unwrap the value before adding it. Two screens can easily make those decisions differently.

The checkout view model passes both the method and an amount into its payment functions, so the two numbers already meet in the program. I put the answers on the sealed base class, because the charge is a shared property there and the rule does not depend on the variant. Repeating it in each variant would invite drift, and an extension elsewhere would separate the rule from the property it interprets. Both functions are final, because no variant has a reason to reinterpret the charge. The existing constructor property keeps its name and its nullable type, so code that constructs a method or reads the raw value is unaffected.

Adding two Double values directly is a poor fit for money. With an amount of 0.1 and a charge of 0.2, plain addition gives 0.30000000000000004, which could end up in a label. Going through BigDecimal.valueOf and setting the scale to 2 with HALF_UP gives 0.3. A more ordinary case is an amount of 49.99 with a charge of 5.0, where amountWithCharge returns 54.99 and hasAdditionalCharge returns true. Today neither question has an answer on the class, and adding a null charge to an amount does not even compile without unwrapping it first. BigDecimal and RoundingMode come from java.math, so the only other thing needed is their imports.

When the charge is null, 0.0 or negative, hasAdditionalCharge returns false and amountWithCharge returns the amount exactly as given, without rounding, because there is nothing to add. I ignore a negative value instead of treating it as a discount, since the property is called a charge and silently lowering a total would be the worse surprise. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so a non-finite amount combined with a positive charge fails loudly. I accept that, because such an amount is already broken. I also read the charge as a flat sum in the same currency as the amount, which is probably right given its type and name, but should be confirmed against the backend contract.

No existing caller switches over as part of this. Before one does, it has to be checked whether the amount it holds already includes the charge, or the charge would be counted twice. Tests should pin down null, 0.0 and a negative charge returning the amount unchanged, the 0.1 plus 0.2 case giving 0.3, and hasAdditionalCharge being true only above zero. Neither function needs a Context, so plain unit tests are enough.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import pl.normerix.app.R
 
@@ -19,6 +21,29 @@
     open val image: String?,
     open val additionalPaymentCharge: Double?,
 ) : Parcelable {
+    /**
+     * True only when the charge is above zero, so a missing charge, 0.0 and a negative value all
+     * mean that the user pays nothing extra.
+     */
+    fun hasAdditionalCharge(): Boolean = (additionalPaymentCharge ?: 0.0) > 0.0
+
+    /**
+     * Returns the amount to show once this method is picked. The charge is taken as a flat sum in
+     * the same currency as amount, and the total is rounded half up to two decimals. Without a
+     * charge the amount comes back exactly as given. The amount must not include the charge yet.
+     */
+    fun amountWithCharge(amount: Double): Double {
+        val charge = additionalPaymentCharge
+        if (charge == null || !hasAdditionalCharge()) {
+            return amount
+        }
+        // Decimal arithmetic keeps binary artefacts such as 0.30000000000000004 out of totals.
+        return BigDecimal.valueOf(amount)
+            .add(BigDecimal.valueOf(charge))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     /**
      * Default display text is the name given at construction; the Context goes unused here and
      * exists for overrides that read string resources.
